Deletions made in the full-screen image preview do not survive the activity being re-created. If the user removes a couple of pictures and then rotates the device, or the app is killed in the background and restored, the preview shows the caller's original list again. The deleted images come back, and that full list is what gets returned. The preview should keep the user's edited list and the page they were on across re-creation, so that only a new launch starts from the caller's list. The result handed back to the caller must not change in any other way.

Today onCreate has only one source of data. It calls getIntent(), adds the string list stored under "COMMON_CONSTANT_IMAGE_LIST" to imageList, takes the start index from "COMMON_CONSTANT_IMAGE_LIST_INDEX", and then calls init(). It does this every time, whether or not savedInstanceState is null. Deleting an image only removes an entry from imageList and tells the adapter; the intent is never touched. So the intent always describes the list as it was before the user did anything. On a configuration change the framework destroys the activity and builds a new one from the same intent. That new instance starts again from the untouched list.

The effect is easy to trace with a concrete list. The caller passes three paths a, b and c with start index 0. The user swipes to the second page and deletes it. imageList is now [a, c], the pager sits on index 1 showing c, and the title counts two images. The user then rotates the phone. The new onCreate reads the intent again and gets [a, b, c] and position 0, so b is back. If the user now leaves with the back arrow, back() puts that same three-element imageList into the result under "COMMON_CONSTANT_IMAGE_LIST" with RESULT_OK. The caller therefore believes nothing was deleted. Process death in the background does the same thing, only less visibly.

The pager itself probably keeps its own page index in its saved state, because it has an id in the layout. That does not help here and can make things worse. The index it brings back belongs to the edited list, but it is applied to the restored full list, so after the rotation above the user would probably land on b, the image they just deleted. The real cause is that imageList, the only record of the user's edits, lives in a plain field and is never saved.

The fix follows the usual activity life cycle. The activity overrides onSaveInstanceState, writes imageList with putStringArrayList, and writes the pager's current item as an int. onCreate then checks whether savedInstanceState exists and holds the saved list. If it does, the list and page come from the bundle. If it does not, the intent is read exactly as it is today. init() runs after either branch unchanged, so the adapter, the page listener and the first title update do not care where the data came from.

I thought about the other routes the code suggests. One is to write the edited list back into the intent with getIntent().putStringArrayListExtra after every deletion, so that re-creation picks it up for free. The framework probably keeps the modified intent across a configuration change, but after process death the activity is rebuilt from the intent as it was first delivered. It is also odd to make the input double as the state. Another route is to keep only the page, since the pager already half does that, but the list is the part that matters. Saved instance state is the mechanism made for this, and it covers both rotation and process death.

For the page I save viewPager.getCurrentItem() and not the position field. The position field only holds the start index and is not updated as the user swipes, and the pager knows the real current page, including after a deletion has moved it. Reading the pager at save time avoids having to keep a second copy of the page in sync from onPageSelected and from the delete path.

I keep separate keys for the saved state instead of reusing the extra names. The intent and the bundle hold two different things: what the caller passed and what the user has made of it. Giving them different names makes that clear when reading onCreate. While I am there, I move the two extra names into private constants that keep exactly the same string values. back() and the intent branch then refer to one definition, and the key the caller reads from the result stays "COMMON_CONSTANT_IMAGE_LIST" byte for byte. The caller starts this screen through a plain Intent, so it relies on these names, and they must not change.

The restore path clears imageList before adding the saved entries. On a fresh instance the field starts empty, so this only protects against the helper being called twice. It also makes the method mean "replace with the saved list" and not "append". The containsKey check before it means getStringArrayList cannot return null in that branch, because the value written is always the non-null imageList field.

The restored page is clamped to the range from 0 to imageList.size() - 1. Normally the saved value comes from the pager and already lies in that range. The edge case is a caller that passed an empty list. There are no pages, getCurrentItem() returns 0, and size() - 1 is -1. Taking the minimum and then the maximum with 0 gives 0, the same index a fresh start would most likely use. Without the lower bound the restored position would be -1. A list that becomes empty through deleting cannot reach this path, because deleting the last image calls back() and finishes, and a finished activity is not re-created.

With the new lines, the earlier example goes like this. Before the rotation, onSaveInstanceState stores [a, c] and 1. The new onCreate finds the saved list, so restoreState sets imageList to [a, c] and position to 1. init() attaches the adapter with a count of two, moves to index 1 and refreshes the title. The user sees c, and the title probably reads "2 / 2". Pressing back now returns [a, c]. A second example is a rotation with nothing deleted, three images, on the third page. The saved state holds [a, b, c] and 2, and re-creation shows c with all three images. This matches what the intent path would give, except that the page the user was on is kept.

On a genuinely new launch savedInstanceState is null. The else branch then runs exactly the lines that run today: the same getIntent() call, the same addAll and the same getIntExtra default of 0. So the start-up behaviour and the result contract do not change. The early close when the list becomes empty and the RESULT_OK on every exit are also untouched, because back() changes only in using the constant for the key.

One thing still to check is the override in the base class. onSaveInstanceState is declared protected in Activity. BaseActivity probably either leaves it alone or overrides it as protected, so a protected override here should compile. If the base class widens it to public, this override has to be public as well. I also update the file's header comment, which says onCreate copies the list from the intent. That stays true only for a fresh start, so the comment now describes the restore path too. The comment in init about the starting page gets the same correction.

A test should rotate, or use an activity scenario's recreate, after deleting one of three images. It should then assert that the pager's count is two, that the current item is the one that was showing, and that finishing yields the two remaining paths under "COMMON_CONSTANT_IMAGE_LIST". A second case should recreate without deleting and check that nothing is lost. A third should start with an empty list, recreate, and check that the restored index is 0 and not negative.

@@ -1,7 +1,10 @@
 /*
  * Lets the user page through local image files full screen, delete them, and hand the remaining
- * list back to the caller. onCreate copies the path list and start index from the intent, then
- * init attaches the pager adapter and moves to that index. The adapter reads imageList directly,
+ * list back to the caller. On a fresh start onCreate copies the path list and start index from the
+ * intent. When the activity is re-created after a configuration change or after the process was
+ * killed in the background, it takes the edited list and the page that was showing from the saved
+ * instance state instead, so a rotation never brings deleted images back. Either way init then
+ * attaches the pager adapter and moves to that index. The adapter reads imageList directly,
  * so removing an entry and calling notifyDataSetChanged is enough to rebuild the pages. The back
  * arrow, the system back key and deleting the last image all go through back, which returns the
  * current list with RESULT_OK.
@@ -36,6 +39,15 @@
 
 public class ImageListPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+  // Keys shared with the caller: the list goes in and comes back under the same name.
+  private static final String EXTRA_IMAGE_LIST = "COMMON_CONSTANT_IMAGE_LIST";
+  private static final String EXTRA_IMAGE_LIST_INDEX = "COMMON_CONSTANT_IMAGE_LIST_INDEX";
+
+  // Keys for the saved instance state. They are separate from the extras because the intent keeps
+  // the caller's original list, while the saved state holds the list as the user has edited it.
+  private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+  private static final String STATE_POSITION = "STATE_POSITION";
+
   @BindView(R.id.title_bar_text)
   protected TextView titleBar;
 
@@ -54,7 +66,7 @@
     // The edited list is returned with RESULT_OK even when nothing was deleted or every image was
     // removed.
     Intent data = new Intent();
-    data.putStringArrayListExtra("COMMON_CONSTANT_IMAGE_LIST", imageList);
+    data.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
     setResult(RESULT_OK, data);
     finish();
   }
@@ -85,10 +97,36 @@
     rightBtn.setVisibility(View.VISIBLE);
     rightBtn.setImageResource(R.mipmap.icon_trash_can);
 
-    Intent intent = getIntent();
-    imageList.addAll(intent.getStringArrayListExtra("COMMON_CONSTANT_IMAGE_LIST"));
-    position = intent.getIntExtra("COMMON_CONSTANT_IMAGE_LIST_INDEX", 0);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+      // Re-created: the intent still carries every image the caller passed in, including the ones
+      // the user has deleted since, so the saved copy takes precedence.
+      restoreState(savedInstanceState);
+    } else {
+      Intent intent = getIntent();
+      imageList.addAll(intent.getStringArrayListExtra(EXTRA_IMAGE_LIST));
+      position = intent.getIntExtra(EXTRA_IMAGE_LIST_INDEX, 0);
+    }
     init();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list as edited so far and the page the user is on now, not the start index from the
+    // intent; onCreate reads both back when the activity is re-created.
+    outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+    outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+    imageList.clear();
+    imageList.addAll(savedList);
+    // The saved page comes from the pager and so lies inside the saved list; it is still bounded,
+    // because a caller that passed an empty list leaves nothing to point at and the index must not
+    // go negative.
+    int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    position = Math.max(0, Math.min(savedPosition, imageList.size() - 1));
   }
 
   private void init() {
@@ -96,7 +134,7 @@
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(this);
     // The adapter is attached first so the pager knows how many pages exist; the title is then set
-    // explicitly for the starting page.
+    // explicitly for the starting page, which after re-creation is the page that was showing.
     viewPager.setCurrentItem(position);
     updateTitle();
   }
